When a where-used request is paged by block, the total sent with the page covers only the rows up to that block's end. A client showing the first 20 of 57 usages gets a total of 20 and a hint that more exist, so it cannot say how many there are.

Let whoever creates the where-used service choose to have paged answers carry the count of all rows the user may see, up to the display cap, with the missing-row count covering the same rows. The page's rows and the more-rows hint stay as they are. Without that choice, nothing changes.

The walk in marshalTable counts each row that survives the active and discover checks, and with a block size and a range it stops at the first row past maxValue. That row is counted but not sent, so the total is set to curRowCount - 1 and the more-rows flag to true. The total of a page that stops early is therefore just the block boundary, which a client could work out from its own request.

Take the example already in the comments: start 0, range 50, block 20, so maxValue is 20, and suppose 57 rows pass the checks. Today rows 1 to 20 are appended, row 21 breaks the loop, curRowCount is 21, and the client gets a total of 20 with the flag true. With the full count chosen, the same 20 rows are appended, rows 21 to 57 are only counted, and the total is 57 with the flag still true. With only 15 such rows, curRowCount never exceeds 20, the early stop is never reached, and both settings give the same answer.

The choice has to be opt-in. Counting everything means running the active check, and the discover check where it applies, on every remaining row, and on a widely used part that is the very cost the early stop avoids. Some client may also rely on the total ending at the boundary. I could take the choice from the request, since it already carries options, but a new option value there would be an agreement between client and server, which is more than this needs.

So the choice belongs to the service object. MfrService creates it with the no-argument constructor and keeps it in one field, so a second constructor taking a boolean fits, with the existing one delegating to it with false. That call keeps compiling and keeps its present results. I prefer a final field to a setter: one instance probably serves many requests at once, and a setter could change the meaning of a total between two pages of the same listing.

Inside the loop the only difference is what happens past the boundary. Where the code breaks today, it still breaks by default, and otherwise it continues without reaching marshalRow or appendRow. The extra work is then checking and counting, not building client rows. The branch that skips rows past maxRow is untouched, so a range smaller than the block still trims the page as before.

After the loop, the subtraction must depend on the setting. By default the surplus row is exactly the one that caused the break, so taking one off is right. With the full count there is no surplus row: every counted row is a real one, and subtracting would turn 57 into 56. The condition around it can stay, because curRowCount > maxValue still means precisely that rows exist beyond this block, so the flag needs no separate variable.

Two side effects follow from walking further. The missing-row count now includes hidden rows after the page, which suits a total for the whole list, but it is a visible difference and the constructor comment should say so. The display cap also still ends the walk, so a page that used to stop at its block can now run into the cap, and the total is then bounded by it. I want that: a later page is bounded by the same cap, so lifting it for counted-only rows would make the total shrink as the user pages on. Whatever the client does with a capped table may now happen on an earlier page, which still has to be checked.

A test should pin the 57-row case under both constructors, comparing the appended rows, total and flag. It should also cover a table of exactly 20 rows, where the flag stays false either way, a hidden row placed after the first visible row past the boundary, which is counted as missing only with the full count, and a cap between the boundary and the end of the table.

@@ -2,7 +2,9 @@
  * Builds the client view of the where-used table, which starts from either a fresh DAO load or the
  * cached table. marshalTable walks the rows in order and drops those that are inactive or lack
  * discover privilege. It skips rows before startAt and stops at a block boundary or the display
- * cap. It then records the missing-row count, the total counted and a more-rows flag.
+ * cap. A service created to count all rows does not stop at the block boundary: it sends the same
+ * rows but goes on counting up to the display cap. It then records the missing-row count, the
+ * total counted and a more-rows flag.
  * clearWhereUsedCache is called with true before the walk and with false after it.
  */
 package com.jalvono.pc.cmserver.mfr;
@@ -26,9 +28,30 @@
 
 class MfrServiceWhere extends BaseServiceTable {
 
+	// When true, a paged request reports the total of all visible rows and not only of those up to
+	// the block boundary. Fixed at creation, so all pages of a listing are counted the same way.
+	private final boolean m_countAllRows;
+
+	/**
+	 * Creates a service that stops counting at the block boundary of a paged
+	 * request.
+	 */
 	MfrServiceWhere()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a service with the given way of counting paged requests.
+	 * 
+	 * @param countAllRows
+	 *            true to go on counting visible and missing rows after the
+	 *            block boundary, up to the display cap; false to stop there
+	 */
+	MfrServiceWhere(boolean countAllRows)
+	{
 		super();
+		m_countAllRows = countAllRows;
 		setTableDAO(MfrWhereDAO.getInstance());
 	}
 
@@ -178,11 +201,16 @@
 				if (curRowCount - 1 < start) // ignore rows < startAt
 					continue;
 				// Example: start 0, range 50, block 20 gives maxValue 20, so rows 1 to 20 are
-				// appended and row 21 breaks the loop. Without a block stop, rows past maxRow are
+				// appended and row 21 breaks the loop, or is only counted, like all rows after it,
+				// when all rows are to be counted. Without a block stop, rows past maxRow are
 				// skipped but still counted toward the total.
 				if ((unitSize != -1 && range != 0)
 						&& curRowCount > maxValue) // got enough
-					break;
+				{
+					if (!m_countAllRows)
+						break;
+					continue;
+				}
 				else if (curRowCount > maxRow)
 					continue;
 			}
@@ -190,11 +218,15 @@
 			cpTable.appendRow(cpRow, true);
 		}
 		cpTable.setRowMissing(rowsMissing);
-		// The row that caused the early break was counted but not sent, so the total is reduced by
-		// one and the client is told that more rows exist.
+		// Rows exist past the block boundary, and the client is told so. The row that caused an
+		// early break was counted but not sent, so the total is reduced by one. When all rows are
+		// counted there was no such break, and the count is already the total.
 		if ((unitSize != -1 && range != 0) && curRowCount > maxValue)
 		{
-			cpTable.setTotalCacheRows(curRowCount - 1);
+			if (m_countAllRows)
+				cpTable.setTotalCacheRows(curRowCount);
+			else
+				cpTable.setTotalCacheRows(curRowCount - 1);
 			cpTable.setMoreRowsFlag(true);
 		}
 		else
